The file table's cells are hard to read and easy to break. Sizes appear as raw byte counts, so a large file shows as a long run of digits. Directories show a meaningless length. Files whose modification time cannot be read show the epoch date. Long names give no way to see where the file lives.

If the user drags columns into a new order, the renderer draws the wrong data, and any column past the third fails outright. Each column should follow its model position. Sizes should be readable while the exact count stays reachable, and unknown columns should still render.

The renderer picks what to draw with a switch on the `column` argument. Position 0 becomes the name label with the system icon, 1 the length, and 2 the formatted modification date. Anything else leaves `component` null, and the method then dereferences it in `component.setForeground` or `component.setForeground(table.getForeground())`. That is a NullPointerException for any fourth column.

The `column` passed to a renderer is the view index. As soon as a user drags the header to swap, say, size and date, the cell at view position 1 belongs to the date column but gets the size text. So the renderer has two weaknesses. It decides content from view order instead of model order, and it has no fallback. Both are tied to this renderer's job of mapping a `File` onto columns.

The fix for ordering is to translate with `table.convertColumnIndexToModel(column)` and switch on that. JTable already provides this mapping, and a renderer is the usual place to apply it. Asking the column model for identifiers would be the alternative, but the existing code keys on numeric positions, and the renderer is installed only as the default for `File.class`. Keeping numeric keys but making them model keys is the least surprising change.

For unknown model columns, I add a `default` branch. It renders `file.getPath()` left-aligned, so the method always returns a label. This is a quiet, useful fallback rather than a crash.

The size column needs the most work. `Long.toString(file.length())` gives "1048576" for a one-megabyte file, which is hard to scan. For a directory, `File.length()` returns an unspecified value that means nothing to the user. I plan to leave directory cells empty.

For regular files I add a private static `formatSize` helper backed by a small `sizeUnits` table. Values below 1024 print as the count plus "B". Larger values are divided by 1024 until they drop below 1024 or the largest unit is reached, then printed with one decimal. The exact byte count is not lost: it goes into the cell's tooltip. JTable registers itself with the shared tooltip manager and asks the renderer component for its tooltip text, so `setToolTipText` on the returned label is enough. I prefer a hand-written loop over pulling in a formatting library, since nothing beyond the standard library is used here.

Working a few inputs through the new lines: a 512-byte file shows "512 B", exactly as the count would have read before except for the unit. A 1536-byte file used to read "1536"; now 1536 / 1024 = 1.5, so it reads "1.5 KB" with a tooltip of "1536 B". A file of 1048576 bytes used to read "1048576". Now the first division gives 1024.0, which is still not below 1024, so it divides again and reads "1.0 MB". `String.format` uses the default locale, so the decimal separator follows the user's locale. For a table shown to end users, that is what I want.

The date column has a similar flaw. `File.lastModified()` returns 0L when the file is missing or an I/O error occurs. The current code formats `new Date(0)` with the pattern in `strings[0]`, which produces a misleading 1970 timestamp. I read `lastModified` once into a local and render an empty string when it is 0L. Otherwise I format it exactly as today, with the same pattern from `strings[0]` and centered alignment. The encoded table and `decode` stay untouched. For the name column I add the absolute path as a tooltip, because the name alone says nothing about location and the column may be narrow.

The type check at the top, the cast, and the selection and colour handling after the switch all stay exactly as they are. Only the content of each label changes, and which branch is chosen. The existing test that passes the string "a.txt" still fails before the switch is reached, so that expectation holds. Installing the renderer as the `File.class` default is unaffected. I also add a short class comment describing the column layout, since the model-index contract is now something callers building the table should know.

Some edge cases. Negative view indices are returned unchanged by `convertColumnIndexToModel`, so they fall into the new default branch instead of crashing. A zero-length regular file shows "0 B". A nonexistent path in the size column probably reports length 0 and shows "0 B", which is acceptable; the date cell for it is blank. Sizes beyond the terabyte range stop at the last unit, for example "2048.0 TB", rather than indexing past the table.

A test should pin several things down. Reordering two columns in a JTable should still yield the date text under the date header. A directory should give an empty size cell. A 1536-byte file should give "1.5 KB" under an English default locale, with tooltip "1536 B". A fourth model column should return a label holding the path instead of throwing. A file with `lastModified()` of 0 should give an empty date cell.

@@ -14,9 +14,17 @@
 
 import pl.com.galmelix.util.DateFormats;
 
+/**
+ * Renders {@link File} values in a table. Columns are chosen by their model index:
+ * 0 is the name (with the system icon and the absolute path as tooltip), 1 is a
+ * human-readable size (exact byte count as tooltip, blank for directories), 2 is the
+ * modification time (blank when unknown). Any other column shows the file path.
+ */
 public class FileCellRenderer implements TableCellRenderer {
 
   private static final Border cellBorder = BorderFactory.createEmptyBorder(0, 4, 0, 4);
+
+  private static final String[] sizeUnits = { "B", "KB", "MB", "GB", "TB" };
 
   private FileSystemView fileSystemView = null;
   // Messages are stored XOR-encoded and decoded on class load.
@@ -52,6 +60,19 @@
     }
     return new String(chars).intern();
   }
+
+  private static String formatSize(long bytes) {
+    if (bytes < 1024) {
+      return bytes + " " + sizeUnits[0];
+    }
+    double size = bytes;
+    int unit = 0;
+    while (size >= 1024 && unit < sizeUnits.length - 1) {
+      size /= 1024;
+      unit++;
+    }
+    return String.format("%.1f %s", size, sizeUnits[unit]);
+  }
    
   @Override
   public Component getTableCellRendererComponent(JTable table,Object value,
@@ -67,17 +88,31 @@
     
     JLabel component = null;
 
-    switch (column) {
+    int modelColumn = table.convertColumnIndexToModel(column);
+
+    switch (modelColumn) {
       case 0:
         component = LabelFactory.createLabel(file.getName(), fileSystemView.getSystemIcon(file),
             JLabel.LEFT, cellBorder);
+        component.setToolTipText(file.getAbsolutePath());
         break;
       case 1:
-        component = LabelFactory.createLabel(Long.toString(file.length()), JLabel.RIGHT, cellBorder);
+        if (file.isDirectory()) {
+          component = LabelFactory.createLabel("", JLabel.RIGHT, cellBorder);
+        } else {
+          long length = file.length();
+          component = LabelFactory.createLabel(formatSize(length), JLabel.RIGHT, cellBorder);
+          component.setToolTipText(Long.toString(length) + " " + sizeUnits[0]);
+        }
         break;
       case 2:
-        component = LabelFactory.createLabel(DateFormats.format(new Date(file.lastModified()), strings[0]),
+        long lastModified = file.lastModified();
+        component = LabelFactory.createLabel(
+            lastModified == 0L ? "" : DateFormats.format(new Date(lastModified), strings[0]),
             JLabel.CENTER, cellBorder);
+        break;
+      default:
+        component = LabelFactory.createLabel(file.getPath(), JLabel.LEFT, cellBorder);
         break;
     }
 
